Two tests for list screens each spell out the same wait for rows followed by a click on the first row, and only one copy explains why the wait matters. Keep that sequence and its reason in one place, with the tests checking exactly what they check today.

The course helper openCourseFrom looks up a list, waits until its adapter reports more than zero rows, and then calls performItemClick with position 0. The institution list test does the same to its grid, with the same condition and the same click arguments. The order of the two steps matters: a click made before any row exists starts nothing, and the intent read afterwards would then be missing. That reason is written only in openCourseFrom, so the grid copy looks like an ordinary wait that someone could move or drop.

I want a small private method that takes an AdapterView, waits for rows and clicks the first one, with the reason in its comment. Calling openCourseFrom from the grid test is not an option, because it goes on to expect CourseInfoActivity, while the grid leads to the institution detail screen. It also finds its view by id, whereas the grid is unwrapped from a pull-to-refresh view first. Passing the view itself suits both callers, and the check on the started screen stays with openCourseFrom.

The behaviour stays the same. With an adapter count of 0, the condition is false both now and afterwards, so no click is made yet. With a count of 3, the condition holds and position 0 is clicked, again in both versions. The null row view and the id of 0 are passed on as they are today. The new method declares Exception, as openCourseFrom already does, so the wait can fail the test just as it does now.

No new test is needed, since the existing ones exercise the shared step through both a list and a grid. What they should keep pinning down is that the first row of a course list opens CourseInfoActivity, and that the intent started from the grid is the one used to build the detail screen.

@@ -65,11 +65,16 @@
      * `getNextStartedActivity` sees only what came after.
      */
     private static void openCourseFrom(Activity a, int listId) throws Exception {
-        AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
-        // Clicking before the adapter has rows would start nothing, so the test waits first.
+        clickFirstRow((AdapterView<?>) a.findViewById(listId));
+        assertEquals(CourseInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicking before the adapter has rows would start nothing, so this waits for them first.
+     */
+    private static void clickFirstRow(AdapterView<?> list) throws Exception {
         TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
-        assertEquals(CourseInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @After
@@ -94,8 +99,7 @@
     public void institutionListOpensDetailWhichOpensACourse() throws Exception {
         Activity list = start(InstitutionListActivity.class, new Intent(RuntimeEnvironment.getApplication(), InstitutionListActivity.class));
         AdapterView<?> grid = (AdapterView<?>) ((PullToRefreshGridView) list.findViewById(android.R.id.list)).getRefreshableView();
-        TestServer.waitFor(() -> grid.getAdapter().getCount() > 0);
-        grid.performItemClick(null, 0, 0);
+        clickFirstRow(grid);
         // The detail screen is built from the intent the list started, so it is tested with the id
         // the list passed.
         Activity detail = start(InstitutionDetailActivity.class, shadowOf(list).getNextStartedActivity());
